Tapping an actor in the actors list does nothing. Each row is built with a plus button next to the actor's photo, but nothing ever reacts to it, and the screen that shows the list has no way to learn which actor was picked. The adapter should let its owner, optionally, be told when an actor row or its plus button is tapped, along with the tapped actor and its index in the list. The two header rows must never report taps. The existing three-argument construction should keep working and leave rows unclickable.

The adapter shows two header rows and then one row per actor, all built from the same `row_actors` layout. `onBindViewHolder` switches on the position. Position 0 shows the title from `mTitle`. Position 1 shows an empty title block. Every later position hides the title parts, shows `RowLinearLayout`, and fills the photo, the joined name and the Twitter text from `mDataSet.get(position - 2)`. The holder looks up `ImagePlusButton`, but no bind ever touches it. Nothing in the class deals with taps, so the fragment that builds the adapter has no way to react when a user picks an actor.

The gap is in the adapter because only the adapter knows how a position maps to an actor. The fragment could attach a touch listener to the `RecyclerView` and do the offset arithmetic itself. That would repeat the "minus two" rule outside the class that defines it, and it would not cover the plus button. The adapter should own the mapping and report an `Actor` plus its data index, so the owner never deals with adapter positions.

I'll add a small public nested listener interface with one method that receives the actor and its index. The adapter keeps it in a field `mListener`. A fourth constructor argument can supply it, and that constructor delegates to the existing three-argument one so the two cannot drift apart. A setter lets it be attached or replaced later. The fragment currently calls `new ActorsRecyclerAdapter(getActivity(), actors, getString(R.string.ekran_yuzleri))`, and that call still compiles. It leaves the listener null, and with a null listener the actor rows behave as they do today.

The row and the plus button report the same event. Splitting them into two callbacks would only make sense if they meant different things, and nothing in the class says what the plus should do beyond drawing attention to the actor. One callback keeps the interface small, and a later need can still add a second method.

The main trap is recycling, which the class header comment already stresses for visibility. A holder bound as an actor row and later reused for position 0 or 1 would keep its click listener and report a tap on a header. So every branch of the bind has to settle the click state explicitly, just as every branch settles visibilities. I'll put this in one private helper, `bindClicks(holder, actorRow)`. Both header branches call it with false and the actor branch calls it with true. When the row is a header, or no listener is set, the helper clears the listeners on `itemView` and `ImagePlusButton` and calls `setClickable(false)` on `itemView`. That last call matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener switched on, and a stale flag could still draw press feedback on a header.

The click handler does not capture the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens. If the list changes between bind and tap, the captured value could point at the wrong actor, while the adapter position follows the holder. The handler drops the tap when that position is `RecyclerView.NO_POSITION`, when it is below 2 (a header), or when `position - 2` is not below `mDataSet.size()`. It also checks `mListener` again, because the setter may have cleared it after the bind. The handler is a `final` holder captured by an anonymous `View.OnClickListener`, which matches the older style of the file. Both views share one instance per bind.

The setter calls `notifyDataSetChanged()`. Clickability is decided during the bind, so rows already on screen must be bound again to become clickable, or to stop being clickable when the listener is cleared. Changing the listener is rare, so a full rebind is cheap enough and simpler than tracking visible holders.

Examples, with three actors and so five rows. Today a tap on position 3 does nothing. With a listener set, it reports the second actor with index 1, since 3 − 2 = 1. A tap on position 4 reports index 2, the last actor. A tap on position 0 or 1 reports nothing either way. Without a listener, a tap on position 3 still does nothing, as today.

Two assumptions still have to be checked. First, the `row_actors` root is probably not declared clickable in the layout. If it were, forcing `setClickable(false)` on header rows and listener-less rows would change press feedback the layout intended, and that needs a look at the XML. Second, `ImagePlusButton` is looked up by id with every other child and is probably always present. If some layout variant lacked it, calling methods on it would fail, so that is worth confirming too.

There are no new imports. `View`, `RecyclerView` and `Actor` are already imported, and `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`. The helper and the setter sit just above `getItemCount`, and the interface sits above the holder class. The class header comment gains a sentence on taps and on the click state being reset for recycled holders. The comment above the position checks currently says only that headers hide the actor section and never read a data index, so it should also say that they ignore taps.

A test should bind a holder at position 2 with a listener set, perform a click on `itemView`, and expect index 0 and the first actor. It should then bind the same holder at position 0, click again, and expect no callback. That pins down the recycling reset. Another case should click `ImagePlusButton` and expect the same callback as the row. A last case should use the three-argument constructor and expect `itemView` not to be clickable after an actor bind.

`getItemCount` and the data-index rule stay exactly as they are. An empty list still gives the two header rows, and a null list gives no rows at all, so the click handler never runs against a null `mDataSet`.

@@ -3,6 +3,8 @@
  * the title and position 1 shows an empty title block. Every later position shows one actor's
  * photo, full name and Twitter text. All rows inflate the same row_actors layout. Each bind sets
  * the visibility of every section, so a recycled holder is correct whatever row it showed before.
+ * When a listener is given, tapping an actor row or its plus button reports that actor and its
+ * index in the list. Header rows never report taps, and each bind resets the click state too.
  */
 package com.norlerex.haberturktv.adapter;
 
@@ -34,11 +36,21 @@
      * Shown as the text of the first header row.
      */
     private String mTitle;
+    /**
+     * Told when an actor row or its plus button is tapped. May be null, in which case actor rows
+     * are not clickable.
+     */
+    private OnActorClickListener mListener;
 
     public ActorsRecyclerAdapter(Context mContext, List<Actor> mDataSet, String mTitle) {
         this.mContext = mContext;
         this.mDataSet = mDataSet;
         this.mTitle = mTitle;
+    }
+
+    public ActorsRecyclerAdapter(Context mContext, List<Actor> mDataSet, String mTitle, OnActorClickListener mListener) {
+        this(mContext, mDataSet, mTitle);
+        this.mListener = mListener;
     }
 
     @Override
@@ -50,19 +62,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header rows hide the actor section and show only the title block, so their data index is
-        // never read.
+        // never read. They also ignore taps.
         if (position == 0) {
             holder.RowLinearLayout.setVisibility(View.GONE);
             holder.TitleLinearLayout.setVisibility(View.VISIBLE);
             holder.TitleTextView.setVisibility(View.VISIBLE);
             holder.TitleTextView.setText(mTitle);
             holder.SubTitleTextView.setVisibility(View.GONE);
+            bindClicks(holder, false);
         } else if (position == 1) {
             holder.RowLinearLayout.setVisibility(View.GONE);
             holder.TitleLinearLayout.setVisibility(View.VISIBLE);
             holder.TitleTextView.setText("");
             holder.TitleTextView.setVisibility(View.GONE);
             holder.SubTitleTextView.setVisibility(View.GONE);
+            bindClicks(holder, false);
         } else {
             // Hidden title parts are reset here as well, because a holder recycled from a header
             // row would otherwise keep them shown.
@@ -77,7 +91,47 @@
             // Name and surname are joined with one space.
             holder.PlayerNameTextView.setText(mDataSet.get(position - 2).getName() + " " + mDataSet.get(position - 2).getSurName());
             holder.PlayerSubNameTextView.setText(mDataSet.get(position - 2).getTwitter());
+            bindClicks(holder, true);
         }
+    }
+
+    /**
+     * Sets or replaces the listener for taps on actor rows. Pass null to make the rows
+     * unclickable again. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the tap handling for an actor row, or clears it for a header row or when there is
+     * no listener, so a recycled holder never keeps the click state of its previous row.
+     */
+    private void bindClicks(final ViewHolder holder, boolean actorRow) {
+        if (!actorRow || mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ImagePlusButton.setOnClickListener(null);
+            return;
+        }
+        // The position is read at tap time, because the bound position may be stale by then.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 2) {
+                    return;
+                }
+                int index = adapterPosition - 2;
+                if (index >= mDataSet.size()) {
+                    return;
+                }
+                mListener.onActorClick(mDataSet.get(index), index);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ImagePlusButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,6 +139,17 @@
         // Two rows are added for the headers. An empty list still gives the two header rows, while
         // a null list gives zero rows, so the title is not shown either.
         return mDataSet != null ? mDataSet.size() + 2 : 0;
+    }
+
+    /**
+     * Receives taps on actor rows and their plus buttons. Header rows never report a tap.
+     */
+    public interface OnActorClickListener {
+        /**
+         * @param actor the tapped actor
+         * @param index the actor's index in the list, which is its adapter position minus two
+         */
+        void onActorClick(Actor actor, int index);
     }
 
     /**
